When a screen has no entry in the screen list, because it is not in R.array.activity_classes or because the names array is shorter than the classes array, styleActionBar still switches the action bar into list navigation. Such a screen shows the first screen's name in the list as though it were that screen, and a selection nobody made may open another screen. An index past the end of the names list is even passed on for selection. An unlisted screen should instead show its plain title with no screen list. Calling styleActionBar again should also clear a list left from an earlier call.

Not every screen gets its action bar through styleActionBar, and some screens also use the other helpers here. About6925 passes the result of getActivityClassIndex straight in. Podcast121 stores that index and calls styleActionBar and updateActionBar with it. getActivityClassIndex returns -1 whenever the activity's class name is not in R.array.activity_classes. A subclass of a listed screen also gets -1, as the comment says. So -1 is a normal input to styleActionBar, not a rare one.

For -1, styleActionBar does the same thing it does for a listed screen, except for one step. It builds an adapter over R.array.activity_names, hides the title with setDisplayShowTitleEnabled(false), and switches to NAVIGATION_MODE_LIST. It also installs a ScreenNavigationListener that is handed the index. Only the setSelectedNavigationItem call is skipped, because of the `index >= 0` guard. The list is still shown, and a spinner with no explicit selection almost certainly sits on position 0. The bar therefore shows the first screen's name in place of the real title. The title is set to the app name by updateActionBar, but it is hidden.

The listener makes this worse. According to the comment, the listener is given the index so it can tell a reselection from a real change. With -1, the first selection callback for position 0 probably does not match the stored index. The listener would then take it as a real change and open the first screen, even though the user never touched the list. I still have to confirm this in ScreenNavigationListener. Whatever it does there, giving the list an index that matches none of its entries cannot be right.

There is a second gap that uses the same guard. getActivityClassIndex counts over activity_classes, but the list is built from activity_names. If the names array is shorter, an index such as 3 against three names passes `index >= 0`. It then goes into setSelectedNavigationItem on a list that has no position 3. getActivityName already handles this case and falls back to the app name for any index outside the names array. styleActionBar is the only place that trusts the index without checking it against the names.

The fix is to decide once, at the top of styleActionBar, whether the index picks a real entry of R.array.activity_names. That means `index >= 0 && index < names.length`, the same rule getActivityName already uses. I put this in a small private static helper, isListedScreen, placed next to getActivityName. That keeps the rule beside the code that shares it, and keeps styleActionBar readable. When the index is not listed, styleActionBar does three things and returns before any adapter or listener is built. It sets NAVIGATION_MODE_STANDARD, turns the title back on with setDisplayShowTitleEnabled(true), and calls updateActionBar(actionBar, index). That last call already produces the app name for such an index.

Setting the mode and the title flag explicitly, instead of just skipping the list setup, matters because styleActionBar can run more than once on the same bar. Podcast121 also calls updateActionBar later, and a bar that was once in list mode would otherwise keep its list and hidden title. For a listed index, the rest of the method is unchanged. The adapter, the dropdown layout, the hidden title, the list mode and the listener are all set up as today. Because only listed indices reach that point, the `index >= 0` guard around setSelectedNavigationItem is no longer needed. The call becomes unconditional, and its comment now says why that is safe.

I considered a different fix: keep list mode for -1 and have the list show some neutral first entry. That would mean changing the names resource or wrapping the adapter, and an extra list entry would feed into the listener's position arithmetic. Another option is to make getActivityClassIndex walk up the superclass chain so that subclasses find an index. That changes which screen a subclass is treated as, and the comment there describes the current behaviour on purpose. Neither option handles the case where the names array is shorter than the classes array. Falling back to a plain title matches what getActivityName already does for those indices.

Take the two examples. Suppose About6925 is not in activity_classes, so it passes -1. Today the bar goes into list mode with the title hidden, and the spinner shows names[0]. The listener holds -1, so the first callback for position 0 probably looks like a change. With the new lines, the bar is in standard mode with its title shown, and the title reads the app_name string. No listener is installed. Now suppose a listed class sits at position 3 in activity_classes but activity_names has only three entries. Today setSelectedNavigationItem(3) is called on a three-item list. With the new lines, isListedScreen returns false and the bar shows the app name, which agrees with getActivityName(context, 3).

Callers keep their signatures and, for every listed screen, their results. Podcast121_Episode does not use styleActionBar; it sets the title through setTitle and getActivityName, so it is untouched. getActivityName, configureActionBar, updateActionBar and the menu helpers keep their behaviour. The comments need updating to match. The file header now says an unlisted screen keeps a plain title, and the note in getActivityClassIndex now says what -1 leads to. The styleActionBar Javadoc and the comment over the selection call no longer describe a -1 case inside list mode.

A test should build a bar for an index of -1 and check several things: the navigation mode is standard, the title is displayed and equals the app name, and no list navigation callbacks fire. It should do the same for an index equal to the length of activity_names. A third case should call styleActionBar first with a listed index and then with -1 on the same bar. It should check that the list is gone and the title is visible again. A listed index should still give list mode, a hidden title, and the selected position equal to the index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call while setting up the action bar and menus. A screen finds its
  * index by class name. styleActionBar builds the list from the names array and titles the bar from
- * the same index, and menu handling covers the shared items.
+ * the same index; a screen without an entry in that list keeps a plain title and gets no list.
+ * Menu handling covers the shared items.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -24,7 +25,8 @@
 	static int getActivityClassIndex(Activity activity) {
 		String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
 		String name = activity.getClass().getName();
-		// A subclass of a listed screen has a different class name, so it gives -1.
+		// A subclass of a listed screen has a different class name, so it gives -1, and
+		// styleActionBar then gives such a screen its plain title and no screen list.
 		String prefix = activity.getPackageName() + ".";
 		for (int i = 0; i < classes.length; i++) {
 			if (name.equals(prefix + classes[i])) {
@@ -42,6 +44,15 @@
 		return index >= 0 && index < names.length ? names[index] : context.getString(R.string.app_name);
 	}
 
+	/**
+	 * Whether index picks an entry of R.array.activity_names, so that the list can show and select
+	 * it. This is the same rule getActivityName uses to choose between a name and the app name.
+	 */
+	private static boolean isListedScreen(Context context, int index) {
+		String[] names = context.getResources().getStringArray(R.array.activity_names);
+		return index >= 0 && index < names.length;
+	}
+
 	/** Shows home as up, and lets it be tapped, only when homeEnabled. */
 	static void configureActionBar(ActionBar actionBar, boolean homeEnabled) {
 		actionBar.setHomeButtonEnabled(homeEnabled);
@@ -51,9 +62,20 @@
 	/**
 	 * Lists the app's screens (R.array.activity_names) in the action bar with the screen at index
 	 * selected, so that choosing another one opens it; the title is set to this screen's name.
+	 * When index picks no entry of that list (-1, or past the end of the names), the bar shows the
+	 * plain title instead, the app name, and no list.
 	 */
 	static void styleActionBar(ActionBar actionBar, int index) {
 		Context context = actionBar.getThemedContext();
+		if (!isListedScreen(context, index)) {
+			// The list would show its first entry as if it were this screen, and its first
+			// selection would look like a change to another screen. The plain title is shown
+			// instead, and a list left over from an earlier call is taken down.
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionBar.setDisplayShowTitleEnabled(true);
+			updateActionBar(actionBar, index);
+			return;
+		}
 		// The spinner uses the bar's themed context, so the list matches the bar's styling.
 		ArrayAdapter<CharSequence> screens = ArrayAdapter.createFromResource(context, R.array.activity_names, R.layout.sherlock_spinner_item);
 		screens.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
@@ -62,10 +84,8 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(screens, new ScreenNavigationListener(context, index));
-		// With -1, no entry is selected explicitly.
-		if (index >= 0) {
-			actionBar.setSelectedNavigationItem(index);
-		}
+		// Only an index with an entry in the list gets here, so this screen's entry is selected.
+		actionBar.setSelectedNavigationItem(index);
 		// The title is still set from the same index, even while it is hidden.
 		updateActionBar(actionBar, index);
 	}
